The book group edit dialog binding can only be built from a view the caller has already inflated. Every caller has to repeat the same steps: inflate the dialog layout, decide whether to give it a parent, attach it, then bind. Getting the order wrong leaves a half-set-up view attached, or silently loses the parent's layout params. The binding should offer the usual view-binding entry points that inflate the layout and bind it in one call, both with and without a parent. The existing way of binding an already inflated root must keep working exactly as it does now.

Today the class has a public constructor, getRoot and a single static factory, bind. bind takes a view that already exists. It looks up seven children by ID in a fixed order and returns a new binding only if all of them are found. Otherwise it throws a NullPointerException naming the first missing ID. The header comment says it outright: there is no inflate method, so the caller inflates the layout and passes its root in. That is the gap. Inflating and binding are one job for this dialog, but every caller has to assemble it by hand.

Doing it by hand has real traps. If a caller inflates with a parent and attachToParent set to true, LayoutInflater returns the parent rather than the layout's root. Passing that to bind then looks up the children under the wrong view, or fails the ConstraintLayout cast that bind does on its argument. If a caller inflates with a null parent to avoid that trap, the root gets no layout params from any container. And if a caller attaches the view first and binds second, a failed bind leaves a broken view sitting in the parent. I want the binding to own these decisions once.

So I am adding two static inflate methods next to bind. The first takes only a LayoutInflater and delegates to the second with a null parent and attachToParent false. That is the natural case for a dialog, where the view is later handed to a builder. The second takes the inflater, a nullable ViewGroup parent and a boolean. This is the shape callers of view bindings already expect, so no one has to learn a new contract.

Inside the three-argument method I always inflate with attachToParent false, passing the parent only so the root picks up its layout params. That way the view returned by inflate is always the layout's own root, which is what bind and its cast to ConstraintLayout need. Attaching, when asked for, happens afterwards through parent.addView.

I call bind before addView, not after. bind is the only place that checks the required children, and it throws when one is missing. If that happens, the parent must not have been touched. Binding first means a layout that lacks, say, input_layout throws the same NullPointerException as today, with the same "Missing required view with ID: " prefix, and nothing is added to the parent. Only a binding that is fully valid leads to an attached view.

The one combination that makes no sense is attachToParent true with a null parent. Left alone, it would inflate, bind successfully and then fail with a bare NullPointerException at parent.addView. That would look like a missing-child error even though the layout is fine. I check it at the top of the method, before any inflation, and throw an IllegalArgumentException saying that attaching needs a non-null parent. That keeps the NullPointerException reserved for the one meaning bind already gives it.

I considered inflating with the caller's attachToParent flag and then finding the root again inside the parent, for example by taking its last child. That depends on how the parent orders its children, and merge-style behaviour could make it fragile. Inflating detached and adding the view explicitly is simpler and always correct. I also considered a second constructor path, but the constructor already takes exactly the views bind produces, so delegating to bind keeps a single lookup path and a single error message.

Neither bind nor the constructor changes. bind keeps its lookup order of audio_text, md_text, video_text, cover_image, edit_text, input_layout, toolbar, so the missing-ID message still names the first absent child in that order. The constructor keeps its parameter order and the mapping of the three AccentTextViews to firstLabel, secondLabel and thirdLabel. Callers that inflate themselves and call bind see no difference at all.

The new code needs LayoutInflater and ViewGroup from android.view, and androidx.annotation.Nullable for the parent parameter. The file already imports NonNull from the same package. The layout resource is referenced as R.layout.dialog_book_group_edit, following the class name the way the R.id references follow the child IDs. The layout is probably named that way; the name still has to be checked against the resources before this builds. The header comment becomes false once inflate exists, so I rewrite its last sentence to describe the inflate methods and keep bind as the path for an already inflated root. I also extend the comment above bind to say that inflate goes through it.

Here is an example with the present lines. A caller that wants the dialog inside a FrameLayout has to write its own inflate call. If it passes the frame with attachToParent true, it gets the frame back. Handing that to bind finds the children only because they happen to sit below the frame, then casts the FrameLayout to ConstraintLayout and throws ClassCastException. With the new lines, inflate(inflater, frame, true) inflates the ConstraintLayout root with the frame's layout params, binds it, then adds it to the frame. It returns a binding whose getRoot is that ConstraintLayout, and the frame gains exactly one child.

A second example: a layout variant that lacks input_layout. Today bind on its root throws NullPointerException with the "Missing required view with ID: " prefix and the input_layout resource name. With the new lines, inflate(inflater, frame, true) on that variant throws the same exception from bind, and the frame still has no new child. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Tests should pin down several behaviours. The one-argument inflate returns a binding whose root has no parent. The three-argument form with a parent and false leaves the parent's child count unchanged but gives the root layout params. With true, it adds exactly one child, and that child is getRoot. A layout missing a required child leaves the parent untouched when attaching. A null parent with true throws IllegalArgumentException rather than NullPointerException. A direct bind on a pre-inflated root still behaves as before, down to the missing-ID message.

@@ -2,14 +2,18 @@
  * Binds the book group edit dialog. bind looks up seven required children by ID in a fixed order
  * and, if all exist, hands them with the root ConstraintLayout to the constructor. The three
  * AccentTextViews are stored as firstLabel, secondLabel and thirdLabel, in the order audio_text,
- * md_text, video_text. The cover image, edit text and toolbar keep their own fields. There is no
- * inflate method, so the caller inflates the layout and passes its root in.
+ * md_text, video_text. The cover image, edit text and toolbar keep their own fields. The inflate
+ * methods inflate the layout and bind it in one call; bind remains for callers that already hold
+ * an inflated root.
  */
 package com.norladex.note.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -63,7 +67,42 @@
     return rootView;
   }
 
-  /** Throws a NullPointerException naming the first required child that is missing. */
+  /**
+   * Inflates the dialog layout without a parent and binds it. The root gets no layout params from
+   * a parent, which suits a view later handed to a dialog builder.
+   */
+  @NonNull
+  public static DialogBookGroupEditBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout and binds it. When parent is non-null the root takes its layout
+   * params from it. If attachToParent is true the root is added to parent, but only after bind has
+   * found every required child, so a layout that fails to bind never ends up attached.
+   *
+   * Throws IllegalArgumentException if attachToParent is true and parent is null, and otherwise
+   * whatever bind throws.
+   */
+  @NonNull
+  public static DialogBookGroupEditBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate detached so the returned view is the layout's own root rather than parent.
+    View root = inflater.inflate(R.layout.dialog_book_group_edit, parent, false);
+    DialogBookGroupEditBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated root; the inflate methods go through here as well. Throws a
+   * NullPointerException naming the first required child that is missing.
+   */
   @NonNull
   public static DialogBookGroupEditBinding bind(@NonNull View rootView) {
     int id;
